The status-history tests only walk a single "Pending Customer" period, so nothing checks that a second pending period is also left out of the TTR net. Nothing checks either that getLastStatusChangeTo picks the later of two changes to the same status. The refusal test checks only the response code, not that a refused request leaves the history untouched. I want these covered so the TTR arithmetic and history protection are pinned down beyond the single-interval case. The time-rewriting steps are also copied inline, and further scenarios need them too.

The first test builds a case with two status updates, one to "Pending Customer" and one to "Working". It reads the history through getStatusChangeHistoryForCase and rewrites the case creation time straight through DAOClarify, then commits. It sets fixed create dates on both rows and marks them dirty, saves them with a reason, and expects calculateNetTTRNet to give "0001.000". The bean's stored fields should then read 3600 seconds, with the calculated time at 11:30. That is a good check, but it covers only one non-clocking interval.

With one pending interval, an implementation that subtracted only the first pending period, or only the last, would pass. The arithmetic that matters for real tickets is the sum over every interval spent in a non-clocking status. Tickets often go back and forth between the customer and the engineers, so a second pending period is the natural next case.

The same gap applies to getLastStatusChangeTo. In the existing test only one row moves to "Pending Customer", so "last" and "first" are the same row. The assertion that it returns history.get(0) cannot tell a correct implementation from one that returns the earliest match.

The refusal test stops at the response code "CBO-215". A refused request that still wrote its rows would satisfy it. What the caller relies on is that nothing changes when the reason is missing, so the test should read the history again afterwards.

I add a third test with the same shape as the first. The case gets four updates: "Pending Customer", "Working", "Pending Customer", "Working". The history rows are rewritten to 09:00, 10:00, 11:00 and 13:00, with creation at 08:00. Going by the rule stated in the first test's Javadoc, the time to the last change is 08:00 to 13:00, five hours. The pending periods are 09:00 to 10:00 and 11:00 to 13:00, three hours together. The net is two hours, so calculateNetTTRNet should give "0002.000", and the bean should keep 7200 seconds and 13:00 as the calculated time. An implementation that subtracted only the first pending hour would give "0004.000". One that subtracted only the last period would give "0003.000". Either way the test fails, which is the point.

Before the edit, the new test checks that the history has four rows. It also checks that the third row goes from "Working" to "Pending Customer" and is not clocking. Under the current single-interval test, the previous status of the only pending row is "Open", so this also covers a transition out of a clocking status other than the initial one.

I call getLastStatusChangeTo only after the rewritten times are saved, and expect the objid of the third row. Before the save, the rows carry real timestamps taken milliseconds apart, so two changes to the same status could share a timestamp. A lookup by time could then pick either one. After the save they are 09:00 and 11:00, and the answer is unambiguous. The first test keeps its existing check where it stands, because there only one row qualifies.

Repeating the DAO block and the per-row setCreateDate and setDirty calls in a second test would copy about a dozen lines. So I move them into three private helpers. The first parses a time of day on the fixed test date. The second rewrites the creation time through DAOClarify and commits, and takes the TroubleTicketCaseDO itself. I do this because the type returned by getObjid is only passed through here, and keeping that call inside the helper avoids committing to a parameter type. The third sets the create dates on the history rows in order and marks each dirty. It also asserts that the number of times matches the number of rows, so a scenario that gets the count wrong fails plainly instead of leaving a row unedited. The comment about dirty rows and the reason string moves onto that helper, where it still holds.

The first test is rewritten to use these helpers with the same values: 08:00 creation, 09:00 and 11:30 for the rows. All of its assertions stay: the "0001.000" string, 3600 seconds, and the 09:00 and 11:30 time checks. Only the way the dates are produced changes. The local SimpleDateFormat goes away, but the import is still used by the parsing helper. DAOClarify and TableCaseDTO are still used by the creation-time helper, so no import becomes dead. Two of the helpers declare throws Exception, which both TTR tests already do, so no checked-exception handling changes.

For the refusal test, I keep the list that is sent in a local so it can be compared afterwards. After the "CBO-215" assertion, I read the history again and expect one row with new status "Working", whose create date equals that of the row sent. That test has no throws clause, and none of these calls needs one, since the same calls appear unchecked elsewhere in the class.

The class comment at the top says a second test checks the refusal, and the field Javadoc says the bean is shared by both tests. Both become false with three tests, so I reword them to describe the new scenario and the stronger refusal check. Each case title still includes System.nanoTime() so the new case is distinct from the others sharing the bean set up once by CaseTest.setUpCases. Nothing outside this class depends on these private helpers or on the test method names, so no caller is affected.

@@ -2,8 +2,10 @@
  * Checks how StatusChangeApi reads status histories, saves edits to them and computes the TTR net,
  * using cases created through the session bean that CaseTest prepares once for the class. Each
  * status update adds one history row, which the test rewrites with fixed times and then checks
- * against the bean's stored TTR fields. A second test checks that an unchanged history sent with
- * no reason is refused.
+ * against the bean's stored TTR fields. A second test runs two pending periods through the same
+ * steps, so that both are left out of the TTR net and the last change to a status is the later
+ * one. A third test checks that an unchanged history sent with no reason is refused and that the
+ * history is left as it was.
  */
 package level3.clarify.fcamedms.api;
 
@@ -34,7 +36,7 @@
     private static final String USER = CaseTest.USER;
 
     /**
-     * Set once in setUp and shared by both tests and by setStatus.
+     * Set once in setUp and shared by the tests and by setStatus.
      */
     private static FcamClientRequestBean bean;
 
@@ -52,6 +54,35 @@
         change.setId(caseId);
         change.setStatus(status);
         bean.updateCase(USER, change);
+    }
+
+    /** The given time of day on the fixed date all rewritten histories use. */
+    private static Date at(String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-05 " + time);
+    }
+
+    /**
+     * Rewrites the creation time of a case straight through the DAO and commits it, so the TTR
+     * calculation starts from the given time.
+     */
+    private static void setCreationTime(TroubleTicketCaseDO created, Date creationTime) throws Exception {
+        DAOClarify dao = new DAOClarify();
+        TableCaseDTO caseDTO = (TableCaseDTO) dao.findFirstByHQL("from TableCaseDTO c where c.objid = ?", created.getObjid());
+        caseDTO.setCreationTime(creationTime);
+        dao.store(caseDTO);
+        dao.commit();
+    }
+
+    /**
+     * Gives the history rows the given create dates in order. Only rows marked dirty are taken as
+     * edited; the reason string goes with the save.
+     */
+    private static void markEdited(List<StatusChangeDO> history, Date... times) {
+        assertEquals(times.length, history.size());
+        for (int i = 0; i < times.length; i++) {
+            history.get(i).setCreateDate(times[i]);
+            history.get(i).setDirty(true);
+        }
     }
 
     /**
@@ -74,30 +105,56 @@
         // The last change to "Pending Customer" is the first history row.
         assertEquals(history.get(0).getObjid(), StatusChangeApi.getLastStatusChangeTo(created, "Pending Customer").getObjid());
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date createDate = format.parse("2026-01-05 08:00:00");
-        DAOClarify dao = new DAOClarify();
+        Date createDate = at("08:00:00");
         // The creation time is rewritten straight through the DAO and committed, so the
         // calculation below starts from 08:00.
-        TableCaseDTO caseDTO = (TableCaseDTO) dao.findFirstByHQL("from TableCaseDTO c where c.objid = ?", created.getObjid());
-        caseDTO.setCreationTime(createDate);
-        dao.store(caseDTO);
-        dao.commit();
-        history.get(0).setCreateDate(format.parse("2026-01-05 09:00:00"));
-        // Only rows marked dirty are taken as edited; the reason string goes with the save.
-        history.get(0).setDirty(true);
-        history.get(1).setCreateDate(format.parse("2026-01-05 11:30:00"));
-        history.get(1).setDirty(true);
+        setCreationTime(created, createDate);
+        markEdited(history, at("09:00:00"), at("11:30:00"));
         StatusChangeApi.saveStatusChangeHistory(history, "times from the customer's log", USER, null, "TEST");
 
         List<StatusChangeDO> saved = StatusChangeApi.getStatusChangeHistoryForCase(created.getObjid(), USER, null, "TEST");
-        assertEquals(format.parse("2026-01-05 09:00:00").getTime(), saved.get(0).getCreateDate().getTime());
+        assertEquals(at("09:00:00").getTime(), saved.get(0).getCreateDate().getTime());
         // The net is given in hours as a zero-padded string; the case also keeps it in seconds,
         // hence 3600 below, and keeps the time of the last change used in the calculation.
         assertEquals("0001.000", StatusChangeApi.calculateNetTTRNet(saved, createDate, USER, null, "TEST"));
         TroubleTicketCaseDO read = bean.getCaseById(USER, created.getId());
         assertEquals(3600, read.getTtrNetSaved());
-        assertEquals(format.parse("2026-01-05 11:30:00").getTime(), read.getTtrNetCalculatedTime().getTime());
+        assertEquals(at("11:30:00").getTime(), read.getTtrNetCalculatedTime().getTime());
+    }
+
+    /**
+     * Created 08:00, "Pending Customer" from 09:00, "Working" from 10:00, "Pending Customer" again
+     * from 11:00 and "Working" from 13:00: 5 hours to the last change less 1 + 2 hours pending leave
+     * a TTR net of 2 hours.
+     */
+    @Test
+    public void everyPendingPeriodIsLeftOutOfTheTtrNet() throws Exception {
+        TroubleTicketCaseDO created = bean.createCase(USER, CaseTest.newCase("ttr twice " + System.nanoTime(), "Customer Trouble"));
+        setStatus(created.getId(), "Pending Customer");
+        setStatus(created.getId(), "Working");
+        setStatus(created.getId(), "Pending Customer");
+        setStatus(created.getId(), "Working");
+        List<StatusChangeDO> history = StatusChangeApi.getStatusChangeHistoryForCase(created.getObjid(), USER, null, "TEST");
+        assertEquals(4, history.size());
+        assertEquals("Working", history.get(2).getPreviousStatus());
+        assertEquals("Pending Customer", history.get(2).getNewStatus());
+        assertFalse(history.get(2).isClockingStatus());
+        assertTrue(history.get(3).isClockingStatus());
+
+        Date createDate = at("08:00:00");
+        setCreationTime(created, createDate);
+        markEdited(history, at("09:00:00"), at("10:00:00"), at("11:00:00"), at("13:00:00"));
+        StatusChangeApi.saveStatusChangeHistory(history, "times from the customer's log", USER, null, "TEST");
+
+        List<StatusChangeDO> saved = StatusChangeApi.getStatusChangeHistoryForCase(created.getObjid(), USER, null, "TEST");
+        assertEquals(4, saved.size());
+        assertEquals(at("11:00:00").getTime(), saved.get(2).getCreateDate().getTime());
+        // With distinct times saved, the last change to "Pending Customer" is the third row.
+        assertEquals(saved.get(2).getObjid(), StatusChangeApi.getLastStatusChangeTo(created, "Pending Customer").getObjid());
+        assertEquals("0002.000", StatusChangeApi.calculateNetTTRNet(saved, createDate, USER, null, "TEST"));
+        TroubleTicketCaseDO read = bean.getCaseById(USER, created.getId());
+        assertEquals(7200, read.getTtrNetSaved());
+        assertEquals(at("13:00:00").getTime(), read.getTtrNetCalculatedTime().getTime());
     }
 
     @Test
@@ -106,12 +163,18 @@
         setStatus(created.getId(), "Working");
         StatusChangeRequestElementDO request = new StatusChangeRequestElementDO();
         // The history is sent back as read, with no edits and no reason.
-        request.setStatusChangeList(StatusChangeApi.getStatusChangeHistoryForCase(created.getObjid(), USER, null, "TEST"));
+        List<StatusChangeDO> sent = StatusChangeApi.getStatusChangeHistoryForCase(created.getObjid(), USER, null, "TEST");
+        request.setStatusChangeList(sent);
         request.setRequestingUserProxyUser(USER, null);
         request.setEvent("Update");
         ClientResponseElementDO response = (ClientResponseElementDO) bean.processRequest(BaseApi.instantiateClientRequestDO(request))
                 .getMyElements().get(0);
         // A history update with no reason is refused with code CBO-215.
         assertEquals("CBO-215", response.getResponseCode());
+        // The refused request leaves the history as it was.
+        List<StatusChangeDO> after = StatusChangeApi.getStatusChangeHistoryForCase(created.getObjid(), USER, null, "TEST");
+        assertEquals(1, after.size());
+        assertEquals("Working", after.get(0).getNewStatus());
+        assertEquals(sent.get(0).getCreateDate().getTime(), after.get(0).getCreateDate().getTime());
     }
 }
